When a request on the match screen fails, the presenter only hands the error code and message to the view and then forgets what was asked. To offer a "try again" button, the screen would have to rebuild the room list request, or re-pick the card and action, by itself. For the filter fallback that loadRoomList triggers on its own, the screen never had those arguments at all.

The presenter should remember the most recent failed request and be able to re-run it with its original arguments on request. It should report whether there was anything to retry.

Each of the three calls in this presenter builds an Observable from one of the API holders and subscribes a ResponseCallback. On failure, that callback forwards the code and message to the view: showFailure for room lists, showLoadError for card actions, and showError, plus showFailure on refresh, for filters. Once onError has run, nothing in the presenter records which call failed or with what arguments. The RoomListRequest and the ActionRequest are not kept at all, and the isRefresh flag and the UserProfile exist only as captured values inside the callback that just finished.

That leaves a gap on the screen side. A retry prompt shown from showFailure has no request to resend unless the fragment keeps its own copy of every request it issued. The null roomType path is worse. loadRoomList quietly turns into loadMatchFilters(true), so a failure reaching showFailure may come from a call the screen never made. If the screen retried by calling loadRoomList again with its own request, it would only land on the same fallback by chance.

The presenter is the only place that knows exactly what was sent, so it should hold the retry. I will keep one pendingRetry Runnable. Each onError sets it to re-invoke the same public method with the same captured arguments: loadRoomList(request, isRefresh), sendCardAction(request, profile), or loadMatchFilters(isRefresh). A new public method, retryLastFailed, takes the Runnable, clears the field, runs it, and returns true. It returns false when nothing is pending, so the screen can hide or disable its retry control without guessing.

I considered storing the raw arguments in typed fields instead, such as a last RoomListRequest with its flag and a last ActionRequest with its profile, and switching on which one is set. That needs one set of fields per call and a dispatch method that repeats each call's signature. A Runnable built inside onError captures exactly what the original call captured and nothing more. It also sends the retry back through the public methods, so the null roomType fallback and the refresh-only showFailure keep working exactly as they do today. The file writes its callbacks as anonymous classes, so the Runnables are anonymous classes too rather than lambdas.

Ordering inside onError matters. I record the retry before calling the view. A view that reacts to showFailure by retrying at once, or by checking whether a retry exists, will then find it already in place. The view calls themselves are unchanged: the same methods, codes and messages, in the same order relative to each other.

The next question is when an old failure stops being worth retrying. For the two list loads, a later success of the same kind makes the earlier failure moot. If a refresh failed and the user pulls to refresh again successfully, a retry button should not reload the list a third time. So I tag each pending retry with an origin constant. The onSuccess of loadRoomList and of loadMatchFilters clears the pending retry only if it came from that same kind of call. A filter success therefore does not wipe a failed room list load, and the reverse holds too.

Card actions are different. Each action concerns a particular profile, and a successful swipe on one card says nothing about a failed swipe on another. So sendCardAction's onSuccess leaves the pending retry alone, and only a newer failure or an actual retry replaces it. A related edge case: a room list success for a different page also clears a pending room list failure. I accept that because the list on screen has moved on by then. Retrying removes the stored Runnable before running it, so a retry that fails again registers a fresh one through the same onError path, and a successful retry leaves nothing behind.

Here is an example. Take loadRoomList with a non-null roomType and isRefresh false, failing with code 500 and message "err". Today the view gets showFailure(500, "err"), and a later retry is impossible without the screen's own copy of the request. With the change, the same showFailure call happens, and retryLastFailed then returns true and issues loadRoomList with that same request object and false. In the second case the request has a null roomType. The fallback runs loadMatchFilters(true), and its failure calls showError and showFailure as before. The recorded retry is then loadMatchFilters(true), which is the call that actually failed, not the room list call that never reached the network.

The presenter already captures isRefresh and profile inside anonymous callbacks, so one more level of capture inside a nested Runnable is consistent with what it does. The callbacks probably run on the main thread, given they drive the view directly, so plain fields without synchronisation match how the view itself is touched. That assumption rests on ResponseCallback and the Observables' schedulers, which still has to be checked if they ever deliver off the main thread.

retryLastFailed is not part of MatchInfoView, which lives elsewhere and is left alone. The fragment constructs the presenter with new MatchInfoPresenter(this), so it probably holds the concrete type and can call the method directly. If it holds only the interface, the interface would need the method added separately. Existing callers are unaffected because no signature changes. The file's header comment gains a sentence about the remembered failure so it stays accurate.

A test should pin down several things. After a failed loadRoomList, retryLastFailed returns true and triggers a second fetchRoomList with the same request. A second call returns false. A successful room list load after a failure makes retryLastFailed return false. A failed filter load survives a later successful room list load. A failed card action survives a successful card action and resends the original ActionRequest, with showDetail receiving the original profile. With no failure at all, retryLastFailed returns false and makes no network call.

@@ -3,7 +3,8 @@
  * API holder and subscribes a ResponseCallback that forwards either the data or the error code and
  * message to MatchListView. The callback is then registered with addSubscription. The class
  * implements MatchInfoView, the interface the screen calls into. A room list request without
- * roomType turns into a filter load.
+ * roomType turns into a filter load. The most recent failed request is remembered so the screen can
+ * re-run it with its original arguments through retryLastFailed.
  */
 package app.match.presenter2;
 
@@ -26,6 +27,14 @@
 
 public class MatchInfoPresenter extends BasePresenter<MatchListView> implements MatchInfoView {
 
+    private static final int ORIGIN_ROOM_LIST = 1;
+    private static final int ORIGIN_CARD_ACTION = 2;
+    private static final int ORIGIN_FILTERS = 3;
+
+    /** The last failed request, re-run by retryLastFailed(); null when there is none. */
+    private Runnable pendingRetry;
+    private int pendingRetryOrigin;
+
     public MatchInfoPresenter(MatchListView view) {
         super(view);
     }
@@ -44,11 +53,18 @@
             ResponseCallback<ApiResult<List<UserProfile>>> subscription = new ResponseCallback<ApiResult<List<UserProfile>>>() {
                 @Override
                 public void onSuccess(ApiResult<List<UserProfile>> result) {
+                    clearRetry(ORIGIN_ROOM_LIST);
                     view.showList(result.data, isRefresh);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    rememberRetry(ORIGIN_ROOM_LIST, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRoomList(request, isRefresh);
+                        }
+                    });
                     view.showFailure(code, msg);
                 }
             };
@@ -72,6 +88,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                rememberRetry(ORIGIN_CARD_ACTION, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCardAction(request, profile);
+                    }
+                });
                 view.showLoadError(code, msg);
             }
         };
@@ -92,11 +114,18 @@
         ResponseCallback<ApiResult<List<FilterItem>>> subscription = new ResponseCallback<ApiResult<List<FilterItem>>>() {
             @Override
             public void onSuccess(ApiResult<List<FilterItem>> result) {
+                clearRetry(ORIGIN_FILTERS);
                 view.showPersons(result.data, isRefresh);
             }
 
             @Override
             public void onError(int code, String msg) {
+                rememberRetry(ORIGIN_FILTERS, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMatchFilters(isRefresh);
+                    }
+                });
                 view.showError(code, msg);
                 if(isRefresh){
                     view.showFailure(code, msg);
@@ -108,4 +137,33 @@
         addSubscription(subscription);
 
     }
+
+    /**
+     * Re-runs the most recent failed request with the arguments it was first made with. The
+     * request is forgotten before it runs, so a new failure registers it again. Returns false when
+     * nothing is waiting to be retried.
+     */
+    public boolean retryLastFailed() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        pendingRetry = null;
+        pendingRetryOrigin = 0;
+        retry.run();
+        return true;
+    }
+
+    private void rememberRetry(int origin, Runnable retry) {
+        pendingRetry = retry;
+        pendingRetryOrigin = origin;
+    }
+
+    /** A later successful load of the same kind makes an older failure of that kind moot. */
+    private void clearRetry(int origin) {
+        if (pendingRetryOrigin == origin) {
+            pendingRetry = null;
+            pendingRetryOrigin = 0;
+        }
+    }
 }
